A part with verified timing carries an error bound, but there is no way to ask whether that bound is tight enough for a given precision. Code that needs, say, half-millisecond timing has to compare raw fields and remember stream vetoes itself. We want a yes/no answer for a single part and for all stored parts of a stream, with existing results unchanged.

PartTiming exposes provenance and errorBoundUs as separate fields, and the nearest derived question it answers is retractsStream, which only recognises a part downgraded by a veto. Anyone who cares about precision has to check the provenance, cope with a nullable Long and pick the comparison themselves. The stored value alone is also not enough: a part stored as verified(500, 1) still shows a bound of 500 when its stream is vetoed, and only effective turns it into untrusted(ASSURANCE_RETRACTED, 1). A caller that skips that step accepts timing that has already been retracted.

I want two questions answered here. The first is a member, isWithin, which is true when the provenance is VERIFIED_REALTIME and errorBoundUs is at most the tolerance. The comparison is inclusive, because a bound that equals the tolerance still satisfies it. The second is a companion function, allWithin, which takes the stored parts, their stream's evidence and a tolerance, and passes each part through effective before asking isWithin. RoomMediaIndex already applies effective across a stream's stored video parts, so doing the same here follows an established habit. I could leave the veto to callers and accept only effective parts, but then forgetting it would give a wrong yes with no sign of trouble. Parts that are already downgraded are safe to pass as well, since effective returns every provenance other than VERIFIED_REALTIME unchanged.

NOT_APPLICABLE parts need a decision. The importer and the recorder use that provenance, for init data among other things, and such a part has no sample timing to judge. Letting it fail would make any stream that includes its init part fail at every tolerance, so allWithin skips it. TRACK_NOT_ASSURED, UNTRUSTED and UNVERIFIED_LEGACY are different: nothing vouches for their timing, so any one of them makes the answer false. For the same reason, a collection that is empty or holds only NOT_APPLICABLE parts gives false, although all on an empty list would give true.

Take NOT_APPLICABLE together with verified(500, 1). On a stream without a veto, allWithin gives true at a tolerance of 500 and false at 499. On a vetoed stream it gives false even at 500, whereas a direct look at the stored errorBoundUs today still finds 500 and would pass. LEGACY has a null bound, so isWithin is false for it at any tolerance. I see no need to throw on a negative tolerance: a verified bound is never negative, so the comparison is simply false.

Nothing that callers use today changes, because both functions are additions and effective keeps its behaviour. Tests should pin the inclusive limit at 500 and 499, the vetoed stream, the skipped NOT_APPLICABLE part, a single TRACK_NOT_ASSURED part among verified ones, and the false answer for an empty collection. All parts given to allWithin must belong to the one stream whose evidence is passed, so the comment on it should say so.

@@ -55,6 +55,16 @@
         get() = provenance == TimingProvenance.UNTRUSTED &&
             reason == TimingUntrustedReason.ASSURANCE_RETRACTED
 
+    /**
+     * True when this part is verified and its bound is at most toleranceUs. No other provenance
+     * has a bound to compare, so those parts are outside every tolerance. This looks at the part
+     * alone; a stream veto counts only once effective has been applied.
+     */
+    fun isWithin(toleranceUs: Long): Boolean {
+        return provenance == TimingProvenance.VERIFIED_REALTIME &&
+            errorBoundUs != null && errorBoundUs <= toleranceUs
+    }
+
     companion object {
         val LEGACY = PartTiming(TimingProvenance.UNVERIFIED_LEGACY, 0, null, null)
 
@@ -70,6 +80,22 @@
 
         fun notApplicable(policyVersion: Int): PartTiming {
             return PartTiming(TimingProvenance.NOT_APPLICABLE, policyVersion, null, null)
+        }
+
+        /**
+         * True when every timed part of one stream is within toleranceUs once the stream's veto
+         * has been applied. All parts must belong to the stream that the evidence describes.
+         * NOT_APPLICABLE parts have no timing to judge and are skipped. With no timed part left
+         * the answer is false, because nothing vouches for the stream.
+         */
+        fun allWithin(
+            stored: Iterable<PartTiming>,
+            stream: StreamTimingEvidence,
+            toleranceUs: Long,
+        ): Boolean {
+            val timed = stored.filter { it.provenance != TimingProvenance.NOT_APPLICABLE }
+            return timed.isNotEmpty() &&
+                timed.all { effective(it, stream).isWithin(toleranceUs) }
         }
 
         /**
